The download progress record can be lost to an interrupted save. Every save truncates the record file and then rewrites it in place. If the process dies partway through, or the write fails (for example because no segments exist yet or the disk is full), the next run finds a short file, treats it as damaged and deletes it. The download then starts again from zero. Saving should never destroy the last good record. A save that never finished should either be recovered or ignored on the next run, and finishing a download should still leave no leftover files behind.

Today save opens a FileOutputStream directly on the temp path. That truncates the existing record to zero bytes before a single new byte is written. The url, the segment count, completedSize, totalLength and each segment's start and end then go out through an unbuffered DataOutputStream, one write at a time. The window between the truncation and the last writeLong is the danger. If the process is killed there, the record on disk is a prefix of the new record, and the old one is gone.

On the next start load sees that short file. It reads as far as it can, and readLong throws an EOFException. The catch calls deleteTempFile and load returns false. So an interrupted save throws away all recorded progress, not just the progress since the last save. The same happens without any crash whenever save fails after opening the stream. If segments is still null, segments.size() throws after the file has already been truncated. Save returns false, but the record is already empty.

Here is a concrete case. Take a record whose url is 10 bytes in modified UTF-8, with two segments. It occupies 2 + 10 + 4 + 8 + 8 + 2 × 16 = 64 bytes. Suppose the process dies after 40 bytes of a save. Under the present lines the file on disk has 40 bytes. Load reads the url, the count 2, completedSize and totalLength (32 bytes in total), then the first start (40 bytes), and fails on the first end. The file is deleted and the download restarts at byte 0.

The remedy I want is the usual write-then-replace. Save writes the full record to a staging file beside the record, forces it to storage, and only then moves it onto the record path. Until that move succeeds, the previous record is untouched. In the same 40-byte case, the staging file holds the 40 bytes and the record still holds the previous 64. Load reads the record successfully and deletes the stale staging file. The download resumes from the previous save, which is a little behind but never wrong.

I considered keeping the single file and only making load more forgiving, for instance by accepting a prefix and using the segments it could read. That does not work. A prefix cut inside completedSize or a segment end carries garbage numbers, and a missing segment would simply be forgotten. Its bytes would then never be fetched. The file format itself also has to stay exactly as it is, since existing records on devices are in that format. A second file with the same format, used only as a staging area, leaves the stored layout alone.

The staging file lives at the record path plus ".new", so ".tmp.new" next to the download. It is in the same directory, so the parent that save already creates covers it. A rename within one directory is the cheapest and most atomic way to replace the record. I derive the path from tempPath in a small private method rather than adding a field. That keeps the constructor as it is.

Before the move, save calls getFD().sync() on the FileOutputStream. Without that, a power loss right after the rename could leave a renamed file whose contents never reached storage. A failing sync throws inside the try, so save returns false with the previous record still in place. The existing close inside the try stays, and so does its comment: the second close in finally remains harmless. If the replacement fails, save now returns false from inside the try. The finally block still runs and closes the already closed streams as before.

File.renameTo onto an existing file succeeds on Android's file systems, but that is not guaranteed everywhere. If the first rename fails, the helper deletes the old record and renames again. That opens a short window in which only the staging file exists. Load has to handle that window, so the recovery rules live in load.

Load becomes a small decision around a reader. The reader is the old load body, now taking the file to read. It reports one of three outcomes: the record was read, the record belongs to another url, or the record could not be read to its last segment. It no longer deletes anything itself. The final return after the finally block must change along with the catch. The catch still falls through, and a statement after a try whose every path returned would not compile. So the catch keeps falling through and the last line reports the failure.

The decision goes as follows. If the record exists and reads cleanly, any staging file beside it is a save that never took effect. I delete it and load succeeds. It is possible that such a staging file was complete and slightly newer. Preferring the record then costs some re-downloaded bytes, but never correctness. If the record names another url, load returns false and deletes nothing. That keeps the promise in the existing comment that the file stays until a later save overwrites it. If the record is unreadable, it is deleted as before, and the staging file gets a chance.

A staging file is trusted only if the reader can parse it completely: the url, the count and all count segments. A staging file cut off anywhere before its last byte fails with an EOFException and is deleted. A staging file that reads fully is exactly what a finished write produced, because the stream truncated it when it was opened. In that case load moves it onto the record path, finishing the interrupted save, and returns true. If that move fails, the loaded state is still correct, and the next save writes and moves again.

The reader assigns url, completedSize, totalLength and segments as it goes, just as the old body did. A failed read of the record can therefore leave partial values behind. A successful read of the staging file overwrites all four. After a failed read of both, load returns false with partial values, which is what the old code also left after a failure. Callers check loaded before using the totals.

deleteTempFile is public and is what finish uses. It now removes the staging file as well as the record, so a finished download leaves neither behind. That is the one difference a caller can notice beyond the recovered progress. The existing delete logic moves into a quiet per-file helper that load also uses. Save itself does not delete a staging file it failed to write. Such a leftover is harmless: the next save truncates it, and the next load either discards it beside a good record or fails to parse it and deletes it. Everything else stays unchanged, including the constructor, the url check, the order of fields on disk, isComplete and the segment bookkeeping. The header comment is updated to describe the staging file and the fallback, and to say that finish deletes both files.

A test should pin down several cases. First, save followed by a fresh record object reloads the same counts and segments. Second, truncate a staging file to every length below its full size next to a valid record: the record is loaded and the staging file disappears. Third, with no record and a complete staging file, load returns true and the staging file ends up at the record path. Fourth, with no record and a truncated staging file, load returns false and the staging file is gone. Fifth, save with no segments returns false and leaves an existing record byte for byte intact. Finally, finish removes both files.

@@ -1,10 +1,12 @@
 /*
  * Records the progress of one download as numbered segments and keeps it in the file savepath +
- * ".tmp", so a later run can resume. The constructor reloads that file. load accepts it only when
- * the stored url equals the requested one. The file holds the url (UTF), the segment count (int),
- * completedSize and totalLength (longs), then each segment's start and end. addProgress moves a
- * segment's start and completedSize forward together, so a saved start is the next byte still to
- * fetch. finish deletes the file.
+ * ".tmp", so a later run can resume. save writes the record to savepath + ".tmp.new" first and
+ * only then moves it onto ".tmp", so a save that stops part way leaves the previous record whole.
+ * The constructor reloads the record, falling back to a complete staged copy when the record is
+ * missing or unreadable. load accepts a record only when the stored url equals the requested one.
+ * The file holds the url (UTF), the segment count (int), completedSize and totalLength (longs),
+ * then each segment's start and end. addProgress moves a segment's start and completedSize
+ * forward together, so a saved start is the next byte still to fetch. finish deletes both files.
  */
 package com.up.ads.tool.down;
 
@@ -77,12 +79,43 @@
 		completedSize += length;
 	}
 
+	private static final int READ_OK = 0;
+	private static final int READ_OTHER_URL = 1;
+	private static final int READ_FAILED = 2;
+
 	boolean load(String url) {
 		loaded = false;
 		File tmpFile = new File(tempPath);
-		if (!tmpFile.exists()) {
+		File stagingFile = stagingFile();
+		if (tmpFile.exists()) {
+			int result = readRecord(tmpFile, url);
+			if (result == READ_OK) {
+				// A staged copy beside a readable record is a save that never took its place.
+				deleteQuietly(stagingFile);
+				return true;
+			}
+			if (result == READ_OTHER_URL) {
+				return false;
+			}
+			// An unreadable record is dropped, and a staged copy, if there is one, is tried instead.
+			deleteQuietly(tmpFile);
+		}
+		if (!stagingFile.exists()) {
 			return false;
 		}
+		int stagedResult = readRecord(stagingFile, url);
+		if (stagedResult == READ_OK) {
+			// Finishes a save that stopped after writing the staged copy but before replacing the record.
+			replaceRecord(stagingFile, tmpFile);
+			return true;
+		}
+		if (stagedResult == READ_FAILED) {
+			deleteQuietly(stagingFile);
+		}
+		return false;
+	}
+
+	private int readRecord(File tmpFile, String url) {
 
 		FileInputStream fis = null;
 		DataInputStream dis = null;
@@ -94,7 +127,7 @@
 			// until a later save overwrites it.
 			if (!url.equals(this.url)) {
 				this.url = url;
-				return false;
+				return READ_OTHER_URL;
 			}
 			int subCount = dis.readInt();
 			this.completedSize = dis.readLong();
@@ -111,10 +144,10 @@
 				segment.index = i;
 				segments.append(i, segment);
 			}
-			return true;
+			return READ_OK;
 		} catch (Throwable e) {
-			e.printStackTrace();
-			deleteTempFile();
+			// A file that ends before its last segment lands here; load decides what to delete.
+			e.printStackTrace();
 		} finally {
 			if (dis != null) {
 				try {
@@ -130,7 +163,7 @@
 			}
 		}
 
-		return false;
+		return READ_FAILED;
 	}
 
 	boolean isComplete() {
@@ -150,7 +183,10 @@
 			if (!tmpFile.getParentFile().exists()) {
 				tmpFile.getParentFile().mkdirs();
 			}
-			fout = new FileOutputStream(tmpFile);
+			// The record is written to a staged copy first, so a save that fails part way leaves
+			// the previous record whole.
+			File stagingFile = stagingFile();
+			fout = new FileOutputStream(stagingFile);
 			dout = new DataOutputStream(fout);
 			subCount = segments.size();
 			dout.writeUTF(url);
@@ -163,9 +199,14 @@
 				dout.writeLong(segment.start);
 				dout.writeLong(segment.end);
 			}
+			// Forces the staged copy onto storage before it takes the place of the previous record.
+			fout.getFD().sync();
 			// Closed inside the try so that a failed flush is caught and save returns false. The
 			// second close in finally does nothing harmful.
 			dout.close();
+			if (!replaceRecord(stagingFile, tmpFile)) {
+				return false;
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 			return false;
@@ -187,8 +228,16 @@
 	}
 	
 	public void deleteTempFile(){
+		deleteQuietly(new File(tempPath));
+		deleteQuietly(stagingFile());
+	}
+
+	private File stagingFile(){
+		return new File(tempPath + ".new");
+	}
+
+	private void deleteQuietly(File file){
 		try{
-			File file = new File(tempPath);
 			if(file.exists()){
 				file.delete();
 			}
@@ -197,6 +246,23 @@
 		}
 	}
 
+	private boolean replaceRecord(File staged, File record){
+		try{
+			if(staged.renameTo(record)){
+				return true;
+			}
+			// Some file systems refuse to rename onto an existing file, so the old record goes
+			// first. A stop between the two steps leaves only the staged copy, which load reads.
+			if(record.exists() && !record.delete()){
+				return false;
+			}
+			return staged.renameTo(record);
+		}catch(Throwable e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	long getTotalLength() {
 		return totalLength;
 	}
